The fallback request started after a native ad load error always tags itself with the same built-in test device id. Callers cannot choose which test devices it carries, or send it with none. Existing callers should keep today's behaviour.

When the native ad reports an error, `onError` builds a fallback request through `AdLoader`. It fills a `RequestBuilderData` by calling `requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID")` and wraps the result in a `RequestData`. That literal is the only test device the request ever carries, and the listener's only constructor takes just an `Activity`. So nothing that creates the listener can influence it. Any real device id has to be patched into this method. A production build has no way to leave the request untagged, and a debug build cannot list several devices.

The natural place for the choice is the constructor, since the listener is created per ad. The activity already passes itself in with `new NativeAdLoadListener(this)`. I plan to add a second constructor that takes the ids as `String...` and store a copy of them in a private field. The existing one-argument constructor will delegate to it with the current literal, now held in a named constant. This keeps the `NativeAdLoadListener(this)` call compiling and choosing the one-argument overload, and its request still gets exactly `"YOUR_TEST_DEVICE_ID"`.

I considered reading the ids from `AdConfig`, next to `nativeAdUnitId`. That would make the choice global rather than per listener, and it would mean changing a class the rest of the program probably relies on. A constructor argument stays inside this file.

In `onError`, the single `add` call becomes a loop over the stored ids, so the order the caller gives is kept. Two edge cases need handling. A caller may pass no ids at all; the array is then empty and the request goes out with no test devices. A caller may also pass an explicit null array; I treat that like an empty one rather than letting the loop throw inside the error callback. I clone the array so later changes to the caller's array cannot alter requests.

Example: `new NativeAdLoadListener(activity)` gives a request whose `testDevices` holds `"YOUR_TEST_DEVICE_ID"` today and after the change. `new NativeAdLoadListener(activity, "A", "B")` is impossible today; afterwards its request holds `"A"` and `"B"`. `new NativeAdLoadListener(activity)` with an empty varargs list is not possible because the one-argument overload wins. So a test should call `new NativeAdLoadListener(activity, new String[0])` and check that `testDevices` stays empty.

@@ -38,10 +38,22 @@
 import ads.AdConfig;
 
 public class NativeAdLoadListener implements NativeAdListener {
+    private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     public final Activity activity;
+    private final String[] testDeviceIds;
 
     public NativeAdLoadListener(Activity activity) {
+        this(activity, DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /*
+     * Lets the caller choose the test devices the fallback request is tagged with, in the given
+     * order; passing no ids (or a null array) sends the fallback request without any test device.
+     */
+    public NativeAdLoadListener(Activity activity, String... testDeviceIds) {
         this.activity = activity;
+        this.testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds.clone();
     }
 
     @Override
@@ -95,7 +107,9 @@
             adLoader = new AdLoader(activity, new EmptyAdLoader(emptyBuilder), RequestParcelMapper.INSTANCE);
         }
         RequestBuilderData requestBuilder = new RequestBuilderData();
-        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.testDevices.add(testDeviceId);
+        }
         RequestData request = new RequestData(requestBuilder);
         try {
             // The request is converted to a parcel with the loader's own mapper and context before
